The store tests do not check what happens to entries that a call does not name. After u1 is unblocked, a comment says that u2 stays in place, but nothing verifies it, so a removal that emptied the whole list would still pass. Unblocking somebody who is not listed, taking over an empty list, refreshing one profile while others are cached, and looking up an unknown profile deserve checks too. For the word list, the tests should also settle that a text which is only a fragment of a listed word does not match. Existing checks stay as they are.

The gap is clearest in the blocked-user test. It removes u1, asserts that u1 is no longer blocked, and then calls replaceAll with a list that holds only u3. The comment above the removal says that u2 stays in place until replaceAll drops it, yet the test looks at u2 only after replaceAll. The claim in the comment is therefore unverified.

Suppose BlackUserStore.remove cleared the whole list instead of one user. With the present lines, isBlocked("u1") gives false after the removal, as expected. After replaceAll, isBlocked("u2") gives false and isBlocked("u3") gives true, also as expected, so the test passes. With an assertTrue on u2 directly after the removal, the same faulty store gives false where true is required, and the test fails at that line. The later check on u2 also gains meaning, because it then shows that replaceAll dropped a user who was still listed just before.

Two neighbouring cases belong to the same question, and I give each its own test so that a failure names the behaviour that broke. The first removes u3 from a list of u1 and u2 and expects both to remain blocked. The second hands replaceAll an empty list and expects nobody to be blocked afterwards. An empty list is an ordinary state for someone who has blocked nobody, and an early return on empty input inside the store would be an easy mistake that leaves old entries behind.

For profiles, the row count of 2 says how many rows exist, but a count alone cannot say whose data each row holds. I want a test in which two users are already cached and one of them is saved again. I save u1 as Ann and u2 as Bob, then save u2 again as Bobby. The refreshed user is deliberately the second one: a save that overwrote whichever row came first would damage u1, and the expected "Ann" would no longer be found.

The same test asks findByUid for u3, which was never saved, and expects null. A lookup that fell back to some other row would show one user's name on another user's profile. Returning null for an unknown id is probably what the store already does, since a lookup of this shape normally ends in a first-or-null query, but that still has to be confirmed when the test runs. This check is the only reason for a new import, assertNull.

The word test has one negative text, "good morning", which shares nothing useful with the listed words "ELL" and "whatsapp". A store that tested containment in both directions would pass every present assertion: "Hello there" contains "ell", "my WhatsApp?" contains "whatsapp", and "good morning" neither contains a listed word nor is contained in one. The text "app" separates the two rules. It is part of "whatsapp" but contains no listed word, so it has to give false, whereas a two-way match would give true.

At the other end of that range is a text that is exactly the word. I add "WHATSAPP" as a positive case. It has no characters around the match, and it reverses the case relation, because here the text is upper case and the listed word is lower case. Both extra texts go into the existing word test, since they depend on the same list and would otherwise need the same setup again.

I considered covering more and left some cases out. Calling putWords twice would raise the question of whether the second list replaces or extends the first, and nothing in these lines settles that, so a test would only record a guess. I also do not assert fields that the new profile rows leave unset, because their defaults belong to YMSimpleUserInfo and not to the store. The new tests keep to the calls and the blocked helper that the file already uses.

No existing assertion changes, so everything pinned today remains pinned. The new cases rest on each test starting with empty stores, just as the exact row count of 2 already does. If a store turned out to keep entries in memory between tests, the new profile lookup for u3 would still be safe, because no test here saves a profile for u3. Should one of the new checks fail on its first run, I would treat that as a finding about the store and not weaken the check.

@@ -11,6 +11,7 @@
 import com.evriria.pro.data.YMWordBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,33 @@
         // Removing one user leaves u2 in place, which the replaceAll below then drops.
         BlackUserStore.remove("u1")
         assertFalse(BlackUserStore.isBlocked("u1"))
+        // Checked before replaceAll, since a remove that cleared the whole list would pass otherwise.
+        assertTrue(BlackUserStore.isBlocked("u2"))
         // replaceAll discards the old list, so u2 disappears although it was never removed.
         BlackUserStore.replaceAll(listOf(blocked("u3")))
         assertFalse(BlackUserStore.isBlocked("u2"))
         assertTrue(BlackUserStore.isBlocked("u3"))
+    }
+
+    // Unblocking a user who is not on the list changes nothing for those who are.
+    @Test
+    fun unblockingAnUnlistedUserKeepsTheOthers() {
+        BlackUserStore.replaceAll(listOf(blocked("u1"), blocked("u2")))
+        BlackUserStore.remove("u3")
+
+        assertTrue(BlackUserStore.isBlocked("u1"))
+        assertTrue(BlackUserStore.isBlocked("u2"))
+        assertFalse(BlackUserStore.isBlocked("u3"))
+    }
+
+    // An empty list is a valid list: taking it over unblocks everybody.
+    @Test
+    fun emptyListUnblocksEverybody() {
+        BlackUserStore.replaceAll(listOf(blocked("u1"), blocked("u2")))
+        BlackUserStore.replaceAll(emptyList())
+
+        assertFalse(BlackUserStore.isBlocked("u1"))
+        assertFalse(BlackUserStore.isBlocked("u2"))
     }
 
     // A profile fetched again overwrites the cached one of that user.
@@ -62,6 +86,19 @@
         assertEquals(2L, BoxStoreHolder.boxStore.boxFor(YMSimpleUserInfo::class.java).count())
     }
 
+    // Refreshing one profile leaves the others alone, and an id that was never saved finds none.
+    @Test
+    fun savingAProfileKeepsThoseOfOtherUsers() {
+        SimpleUserInfoStore.save(YMSimpleUserInfo().apply { userId = "u1"; nickname = "Ann" })
+        SimpleUserInfoStore.save(YMSimpleUserInfo().apply { userId = "u2"; nickname = "Bob" })
+        // u2 was saved second, so a save that overwrites whichever row comes first would hit u1.
+        SimpleUserInfoStore.save(YMSimpleUserInfo().apply { userId = "u2"; nickname = "Bobby" })
+
+        assertEquals("Ann", SimpleUserInfoStore.findByUid("u1")!!.nickname)
+        assertEquals("Bobby", SimpleUserInfoStore.findByUid("u2")!!.nickname)
+        assertNull(SimpleUserInfoStore.findByUid("u3"))
+    }
+
     // A text containing a listed word, in any case, is charged and reported.
     @Test
     fun listedWordsMatchInsideTextIgnoringCase() {
@@ -71,5 +108,9 @@
         assertTrue(WordStore.containsWord("Hello there"))
         assertTrue(WordStore.containsWord("my WhatsApp?"))
         assertFalse(WordStore.containsWord("good morning"))
+        // A text that is nothing but the word matches as well.
+        assertTrue(WordStore.containsWord("WHATSAPP"))
+        // "app" is only a part of "whatsapp": the text has to contain the word, not the word the text.
+        assertFalse(WordStore.containsWord("app"))
     }
 }
